Today the loop filter window's controls are loaded from register 7 and bit 6 of register 26 only inside the button's click handler. If the register image changes while the window is open, nothing can bring the controls up to date short of another click. The decoding is also hard to check: the field positions are hex masks and shifts, and two fields are silently inverted. Loading should work on its own, apart from showing the window, and the bit layout of each control should be readable at a glance. What the window shows after a click must not change.

The click handler does three jobs in one anonymous block. It copies bit 6 of register 26 into the externalComponents check box. It switches c4, r4, c5 and the two images between their internal and external arrangement. It reads register 7 and sets five combo boxes from bit fields. Only then does it call f.setVisible(true). Because all of this sits inside actionPerformed, the only way to refresh the frame from memory is to press the button. Anything else that changes the register image, such as loading a file or writing a register elsewhere, probably leaves an open LoopFilterFrame showing stale values.

The second weakness is readability. Each field is written as a mask and a shift, for example (tempLong&0x7c000L)>>14 for c1. A reader has to work out from the mask how wide the field is, then check that the mask and the shift agree. They do agree. 0x7C000 covers bits 14 to 18. 0x1F0 covers bits 4 to 8. 0x3E00 covers bits 9 to 13. 0x780000 covers bits 19 to 22. 0x1800000 covers bits 23 and 24. The comments above the calls say this, but the numbers themselves do not. The r2 and r3 lines are harder still. They apply ~ to the masked value, shift, and mask again, so the index is the largest field value minus the stored field. The only sign of this is a comment.

I want a public method on the button that loads the frame from the register image without making it visible. The click handler then calls that method and then setVisible(true), so a click behaves exactly as before. Other code can call the same method later to refresh an open frame. I make it public because it exists to be called from outside. The field f is already public, so other code can already reach the frame. A method does not change that. It only spares callers from copying the decoding.

For the layout I use named constants for the two register numbers and the external bit, plus a low bit and a width for each of c1, c2, r2, r3 and c3. One small static helper extracts a field as (value>>lowBit)&((1L<<width)-1). With that, each control's line reads as "register 7, bits 14 and up, five wide" and the mask is computed rather than typed. One alternative is to keep the hex masks and only move the code into a method. That would fix the refresh problem but keep the hardest part to review. Another is a table of field descriptors looped over all five combos. That is more machinery than five lines need, and the inverted fields would need a flag in it. Plain constants plus one helper fit the file's style better.

The inversion needs care. The present r2 expression is ((~(tempLong&0x3E00L))>>9)&0x1FL, because unary ~ binds tighter than >>. Masking before inverting does not matter. Every bit outside 9 to 13 becomes 1 after the ~, and the final &0x1F throws those bits away. So the expression equals taking bits 9 to 13 of ~tempLong. The helper applied to ~value with low bit 9 and width 5 gives exactly that. The same reasoning holds for r3 with low bit 23 and width 2. I keep the inversion as a call on ~value, with a comment saying the index is the largest field value minus the stored value. I prefer that to subtracting from 31 or 3, because it keeps the same bit arithmetic the code uses today.

Here is a worked example. Say register 7 holds 0x600, which is a field of 3 in bits 9 to 13 and zero everywhere else. Today, c1, c2 and c3 get index 0. For r2, tempLong&0x3E00 is 0x600, and its complement has bits 9 and 10 clear and bits 11 to 13 set. Shifting by 9 and masking with 0x1F gives binary 11100, which is 28. For r3, bits 23 and 24 of the complement are both set, so the index is 3. Under the new code, readField(~0x600, 9, 5) takes the same five bits of the same complement and gives 28. readField(~0x600, 23, 2) gives 3, and the three plain fields give 0.

A second example is 0x800000, where only bit 23 is set. The present r3 line gives ((~0x800000)>>23)&3, which is binary 10, or 2. The new line reads bits 23 and 24 of ~0x800000 and also gets 2. r2 comes out as 31 in both versions, since bits 9 to 13 of the complement are all set. These two cases, plus a value with all five fields non-zero, are what a test should pin down by comparing the selected indices against the old expressions.

The visibility switch moves into a private helper that takes the external flag. It shows c4, r4, c5 and ExternalImage when the flag is true, and shows InternalImage otherwise. The present code sets each component in both branches of an if. With a single boolean passed straight through, InternalImage gets the negation and the others get the flag, so all five components end up in the same states as before. I keep the order the current comment explains. The check box is set from the bit first, and visibility then follows the check box's isSelected(), not the raw bit. That way, if the frame ever vetoes or changes the selection, what is shown still matches the box.

The order of the setSelectedIndex calls stays c1, c2, r2, r3, c3. The frame's combo boxes may have action listeners that write back to memory, and I do not want to change which values they see mid-load. The register reads stay as they are: readBitRegister(26, 6) and readRegister(7), now spelled with constants. So the calls into CDCExx005MainWindow.memory are the same as today. No new import is needed, because the helper uses only long arithmetic.

There are edge cases I leave alone. setSelectedIndex throws if an index is beyond a combo box's size. Today c3 can ask for up to 15 and c1, c2 and r2 for up to 31. That behaviour is unchanged. It depends on how the frame fills its combos, which still has to be checked, and guarding it would hide a real mismatch between the register map and the UI. Calling the new method while the frame is hidden is harmless, because it only sets component state.

Other changes follow from this. The file's header comment says each click overwrites the controls and then makes the frame visible. That is still true, but it should now say that the loading also exists on its own and can be called without a click. The comment inside the listener about the check box moves into the new method with the code it describes. The r2 comment's example, a field of 3 selecting index 28, stays with the inverted reads, because it still holds.

Nothing a current caller uses changes. The constructor, f, getPreferredSize, getLength and getWidth stay as they are. The constants are package-private and final, so they add no mutable state. The only new public member is the loading method.

@@ -2,7 +2,8 @@
  * Shows the loop filter settings window and first loads its controls from the register image held
  * in CDCExx005MainWindow.memory. One LoopFilterFrame is built with the button and reused. Each
  * click overwrites the frame's controls from bit 6 of register 26 and the fields of register 7,
- * then makes the frame visible.
+ * then makes the frame visible. The loading step is also available on its own through
+ * loadFromRegisters, so an open frame can be refreshed after the register image changes.
  */
 package buttons;
 
@@ -28,6 +29,16 @@
 	int width=70;
 	int length=76;
 	public LoopFilterFrame f;
+	// Bit 6 of register 26 selects the external loop filter components.
+	static final int EXTERNAL_REGISTER=26;
+	static final int EXTERNAL_BIT=6;
+	// Register 7 holds the loop filter values as bit fields, given by low bit and width.
+	static final int FILTER_REGISTER=7;
+	static final int C1_LOW=14, C1_WIDTH=5;
+	static final int C2_LOW=4, C2_WIDTH=5;
+	static final int R2_LOW=9, R2_WIDTH=5;
+	static final int R3_LOW=23, R3_WIDTH=2;
+	static final int C3_LOW=19, C3_WIDTH=4;
     public LoopFilterButton ()
     {
     	this.setMargin(new Insets(1, 1, 1, 1));
@@ -42,47 +53,54 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) 
 			{
-				long tempLong;
-				
-				// The check box is set from the register first, because the visibility branch
-				// below reads the check box rather than the bit.
-				if(CDCExx005MainWindow.memory.readBitRegister(26, 6)==true)
-				{f.externalComponents.setSelected(true);}
-				else{f.externalComponents.setSelected(false);}
-				
-				if(f.externalComponents.isSelected())
-				{
-					f.c4.setVisible(true);
-					f.r4.setVisible(true);
-					f.c5.setVisible(true);
-					f.InternalImage.setVisible(false);
-					f.ExternalImage.setVisible(true);
-				}
-				else
-				{
-					f.c4.setVisible(false);
-					f.r4.setVisible(false);
-					f.c5.setVisible(false);
-					f.InternalImage.setVisible(true);
-					f.ExternalImage.setVisible(false);
-				}
-				
-				tempLong=CDCExx005MainWindow.memory.readRegister(7);
-				// Bits 14 to 18 give an index from 0 to 31; c2 uses bits 4 to 8 and c3 uses bits
-				// 19 to 22.
-				f.c1.setSelectedIndex((int) ((tempLong&0x7c000L)>>14));
-				f.c2.setSelectedIndex((int) ((tempLong&0x1F0L)>>4));
-				// The field is inverted before masking, so the index is 31 minus the stored value:
-				// a field of 3 in bits 9 to 13 selects index 28.
-				f.r2.setSelectedIndex((int) ((~(tempLong&0x3E00L)>>9)&0x1FL));
-				// The same inversion applies to bits 23 and 24, giving 3 minus the field.
-				f.r3.setSelectedIndex((int) ((~(tempLong&0x1800000L)>>23)&0x3L));
-				f.c3.setSelectedIndex((int) ((tempLong&0x780000L)>>19)); 
-				
+				loadFromRegisters();
 				f.setVisible(true);
 			}
 
 		});
+    }
+    
+    /**
+     * Sets the controls of the loop filter frame from the register image without showing the
+     * frame. It can be called again whenever the register image changes while the frame is open.
+     */
+    public void loadFromRegisters()
+    {
+    	long value;
+    	
+    	// The check box is set from the register first, because the visibility below follows
+    	// the check box rather than the bit.
+    	f.externalComponents.setSelected(CDCExx005MainWindow.memory.readBitRegister(EXTERNAL_REGISTER, EXTERNAL_BIT));
+    	showExternalComponents(f.externalComponents.isSelected());
+    	
+    	value=CDCExx005MainWindow.memory.readRegister(FILTER_REGISTER);
+    	f.c1.setSelectedIndex(readField(value, C1_LOW, C1_WIDTH));
+    	f.c2.setSelectedIndex(readField(value, C2_LOW, C2_WIDTH));
+    	// r2 and r3 are stored inverted, so they are read from the complement: the index is the
+    	// largest field value minus the stored value, and a field of 3 in r2 selects index 28.
+    	f.r2.setSelectedIndex(readField(~value, R2_LOW, R2_WIDTH));
+    	f.r3.setSelectedIndex(readField(~value, R3_LOW, R3_WIDTH));
+    	f.c3.setSelectedIndex(readField(value, C3_LOW, C3_WIDTH));
+    }
+    
+    /**
+     * Shows either the external components and image or the internal image.
+     */
+    private void showExternalComponents(boolean external)
+    {
+    	f.c4.setVisible(external);
+    	f.r4.setVisible(external);
+    	f.c5.setVisible(external);
+    	f.InternalImage.setVisible(!external);
+    	f.ExternalImage.setVisible(external);
+    }
+    
+    /**
+     * Returns the field of the given width starting at lowBit.
+     */
+    static int readField(long value, int lowBit, int width)
+    {
+    	return (int) ((value>>lowBit)&((1L<<width)-1));
     }
     
     @Override
